The catalog item tests repeat the same few steps by hand. They read a dialog's message through the shadow, press a dialog button by title, and check the newest logged request while calling the log twice. They build the minimal item JSON in several places, check a details launch, and set up the scanner environment inline. The copies are already drifting: the typed ISBN checks that the details screen opens, but the scanned ISBN only compares the record id. Each step should be written once and the scanned case held to the same check, so the tests stay short and consistent.

The test class drives three flows: ISBN lookup from the search menu, the details screen, and the request screen. Each flow repeats the same mechanical steps. Reading a dialog's message is written as shadowOf(waitForDialog(title)).getMessage() three times. Pressing a dialog button by title is written as waitForDialog(title).getButton(...).performClick() twice. Checking the request log appears as assertTrue(lastRequest(), lastRequest().endsWith(...)) twice, so the log is fetched twice for each check. The minimal ITEM JSON {"recordId": "..."} is built once in requestScreen by concatenation and once as a literal in itemDetails.

The duplication already causes drift. After a typed ISBN, isbnLookup checks two things: the launched intent's component is CTItemDetailsActivity, and its record id is r1004. After a scanned ISBN it only runs assertEquals("r1002", recordId(started())). The scanned path never confirms that a details screen is launched. An intent to any activity that carried a matching ITEM extra would pass. Both paths go through the same lookup and should be checked the same way.

I want one helper per repeated step and then every call site moved onto it. For the details launch I add assertOpensDetails(expected). It waits with started(), asserts the component class name, and asserts the record id. Both ISBN paths call it. That keeps the r1004 check exactly as it is and adds the component check to r1002. The scanned case gains a check and loses none.

For the request log I add assertSent(params). It reads lastRequest() once into a local and asserts that it ends with params, with the whole request as the failure message, as today. Take the first request in requestItem. If the newest logged entry ends with recordId=r1004&pickupLocation=erl&volumeId=v2, the old form and the new form both pass. If it ends with volumeId=v1, both fail and show the full request string. The only difference is that the log is read once instead of twice. lastRequest still throws if nothing has been recorded, so that case behaves as before.

For dialogs I add dialogMessage(title) and press(title, button). dialogMessage returns what shadowOf(waitForDialog(title)).getMessage() returns today, so assertEquals compares the same two values at all three call sites. These are "Request Successful", "Unable to Request" and "Unable to Find ISBN". press covers "Scan ISBN" with the positive button and "No Accounts Configured" with the positive button.

The typed-ISBN entry dialog keeps its explicit AlertDialog variable. It needs the dialog first to fill in the EditText before pressing the negative button, so press does not fit there. Bending press to take a callback for that one case would make it harder to read than the two plain lines it replaces.

Two of these helpers should be instance methods. dialogMessage and press call waitForDialog, which comes from the StandInTest base class. So far it is only called from instance test methods, so I do not assume it is static. assertSent has to be an instance method anyway, because lastRequest reads the instance field standIn. assertOpensDetails only uses started() and recordId(), which are static, so it can be static like the other launch helpers.

The scanner setup in isbnLookup has three parts: the camera feature, a ResolveInfo with an ActivityInfo for the scanner package, and the SCAN intent with the default category. It is a self-contained block with its own explanatory comment. I move it into offerScanner(PackageManager) and keep the comment inside it. The test body then reads as the user flow: offer the scanner, tap ISBN, press the positive button on Scan ISBN, receive the result. The receiveResult call and the direct onActivityResult call stay in the test, because they are the scenario, not the environment.

For the JSON I add detailsOf(recordId), which builds the minimal ITEM JSON and calls details. The "Builds the smallest ITEM JSON" comment moves into detailsOf, since requestScreen no longer builds anything. requestScreen then calls detailsOf(recordId), and itemDetails opens r1004 through detailsOf("r1004"). The string passed to details is identical, {"recordId": "r1004"}, so the screen receives the same extra. The r1010 digital item keeps its literal JSON because it carries isDigital and link as well, and a general builder for that one case would be overreach.

I considered generalising the openOver(..., started()).get() pattern, which appears in requestScreen and itemDetails. I don't know openOver's exact generic signature, and the two uses differ in the class they open. A wrapper would have to guess at that signature. I leave both calls as they are.

Nothing outside this class needs to change. All the new helpers are private. signIn is still imported from AccountSetupTest and used as before. The imports stay the same: PackageManager, ResolveInfo and ActivityInfo are still used, now inside offerScanner, and DialogInterface is still used for the button constants. Most test methods keep the same assertions in the same order. The exception is the scanned-ISBN step, which now asserts the component before the record id. The dialog titles and expected message texts are copied over unchanged.

Edge cases stay as they were. assertOpensDetails uses started(), so it still waits until a launch arrives instead of reading a possibly null nextStarted(). The ebook check in itemDetails deliberately uses nextStarted() directly and stays untouched. getComponent() on the scanned details intent is now dereferenced. If the lookup ever launched an implicit intent without a component, the test would fail with a NullPointerException. That is still a failure, just a less specific one, and the typed path has had the same exposure all along.

Once this is done, the three tests mostly read as the user's actions and the expected outcomes. A new test has one obvious way to check a launched details screen, a dialog's message or the sent request parameters. The typed and scanned ISBN paths now assert the same things, so the next person to extend ISBN lookup finds them in step.

@@ -46,6 +46,13 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Asserts that the newest request received by the service ends with the given parameters. */
+    private void assertSent(String params) {
+        String last = lastRequest();
+        // The whole request is the assertion message, so a failure shows what was actually sent.
+        assertTrue(last, last.endsWith(params));
+    }
+
     private static Intent started() {
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. Unlike a single
@@ -57,6 +64,35 @@
     private static String recordId(Intent intent) {
         // The ITEM extra is a CTSearchResult serialized as JSON; only its recordId is compared.
         return new Gson().fromJson(intent.getStringExtra("ITEM"), CTSearchResult.class).recordId;
+    }
+
+    /** Waits for the next launch and checks that it opens the details screen of the expected record. */
+    private static void assertOpensDetails(String expected) {
+        Intent details = started();
+        assertEquals(CTItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected, recordId(details));
+    }
+
+    /** The message of the dialog with the given title, once it is shown. */
+    private CharSequence dialogMessage(String title) {
+        return shadowOf(waitForDialog(title)).getMessage();
+    }
+
+    /** Waits for the dialog with the given title and presses one of its buttons. */
+    private void press(String title, int button) {
+        waitForDialog(title).getButton(button).performClick();
+    }
+
+    /** Makes the device look like it has a camera and the scanner app. */
+    private static void offerScanner(PackageManager packages) {
+        // The camera feature plus a resolvable SCAN intent make the screen offer scanning. The
+        // Scan ISBN dialog's positive button then launches the scanner.
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        shadowOf(packages).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN")
+                .addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 
     /** The details screen of a record, once its details have arrived. */
@@ -69,10 +105,15 @@
         return details;
     }
 
+    /** The details screen of a record given only by its id. */
+    private static ActivityController<CTItemDetailsActivity> detailsOf(String recordId) {
+        // Builds the smallest ITEM JSON the details screen accepts, e.g. {"recordId": "r1004"}.
+        return details("{\"recordId\": \"" + recordId + "\"}");
+    }
+
     /** Opens the request screen of a record the way the details screen does. */
     private static CTRequestItemActivity requestScreen(String recordId) {
-        // Builds the smallest ITEM JSON the details screen accepts, e.g. {"recordId": "r1004"}.
-        ActivityController<CTItemDetailsActivity> details = details("{\"recordId\": \"" + recordId + "\"}");
+        ActivityController<CTItemDetailsActivity> details = detailsOf(recordId);
         click(details.get(), "Request");
         // The request screen is built over the details controller from the intent that the Request
         // click launched.
@@ -87,38 +128,29 @@
         AlertDialog entry = waitForDialog("Enter ISBN");
         ((EditText) ((ViewGroup) shadowOf(entry).getView()).getChildAt(0)).setText("9781000010041");
         entry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent details = started();
-        assertEquals(CTItemDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("r1004", recordId(details));
+        assertOpensDetails("r1004");
 
         // A device with a camera and the scanner app: the scan goes to that app, its result comes back.
-        PackageManager packages = screen.getPackageManager();
-        // The camera feature plus a resolvable SCAN intent make the screen offer scanning. The
-        // Scan ISBN dialog's positive button then launches the scanner.
-        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        shadowOf(packages).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN")
-                .addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        offerScanner(screen.getPackageManager());
         click(screen, "ISBN");
-        waitForDialog("Scan ISBN").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("Scan ISBN", DialogInterface.BUTTON_POSITIVE);
         Intent scan = started();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // Delivers the scanner's reply to the launched scan intent, as the scanner app would
         // return it.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9781000010021"));
-        assertEquals("r1002", recordId(started()));
+        // The scanned ISBN opens its details screen just as a typed one does.
+        assertOpensDetails("r1002");
         // Calls onActivityResult directly with the integrator's request code to feed in an ISBN
         // the catalog lacks. The service's message is shown verbatim.
         screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123"));
-        assertEquals("No item with ISBN 123 is in the catalog.", shadowOf(waitForDialog("Unable to Find ISBN")).getMessage());
+        assertEquals("No item with ISBN 123 is in the catalog.", dialogMessage("Unable to Find ISBN"));
     }
 
     /** Item details: details HTML and volumes, the arrow folds them; Request with no account -> Configure, then a digital item. */
     @Test
     public void itemDetails() {
-        ActivityController<CTItemDetailsActivity> detailsScreen = details("{\"recordId\": \"r1004\"}");
+        ActivityController<CTItemDetailsActivity> detailsScreen = detailsOf("r1004");
         CTItemDetailsActivity details = detailsScreen.get();
         String html = shadowOf(details.webView).getLastLoadDataWithBaseURL().data;
         // The HTML is the assertion message, so a failure shows what was actually loaded.
@@ -135,7 +167,7 @@
         click(details, "Request");
         // With no stored account, Request offers setup; the positive button launches the setup
         // screen that is then signed in.
-        waitForDialog("No Accounts Configured").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("No Accounts Configured", DialogInterface.BUTTON_POSITIVE);
         signIn(openOver(detailsScreen, CTAccountSetupActivity.class, started()).get(), "21000000000001", "1234");
         assertEquals(1, CTAccountManager.sharedInstance(details).numberOfAccounts());
 
@@ -162,12 +194,12 @@
         request.spnrVolumes.setSelection(1);
         click(request, "Request");
         assertEquals("Your hold on Atlas of the Night Sky has been placed. When your hold is available, a notice will be emailed to the email address in your library account.",
-                shadowOf(waitForDialog("Request Successful")).getMessage());
-        assertTrue(lastRequest(), lastRequest().endsWith("recordId=r1004&pickupLocation=erl&volumeId=v2"));
+                dialogMessage("Request Successful"));
+        assertSent("recordId=r1004&pickupLocation=erl&volumeId=v2");
         // Asking again for the same hold is refused by the service, and its message appears in the
         // Unable to Request dialog.
         click(request, "Request");
-        assertEquals("You already have a hold on this item.", shadowOf(waitForDialog("Unable to Request")).getMessage());
+        assertEquals("You already have a hold on this item.", dialogMessage("Unable to Request"));
 
         CTRequestItemActivity disc = requestScreen("r1007");
         // A record with one volume offers a single spinner entry, and the request carries an empty
@@ -175,7 +207,7 @@
         assertEquals(1, disc.spnrVolumes.getCount());
         click(disc, "Request");
         waitForDialog("Request Successful");
-        assertTrue(lastRequest(), lastRequest().endsWith("recordId=r1007&pickupLocation=erl&volumeId="));
+        assertSent("recordId=r1007&pickupLocation=erl&volumeId=");
 
         // With the service stopped, the same request fails with Error Requesting Item.
         standIn.stop();
